The serializer for the key pair deletion acknowledgement says several things twice. The namespace and its prefix are held in locals that the child context ignores in favour of repeated literals. The context for the children goes by two names with a needless cast. The rule that a required child must be present is spelled out separately for responseCode and sessionCounterMbb, each wrapping the real work in a branch. Please simplify this so each fact is stated once and the write order reads straight down. The output, the exception messages and the point where each is thrown must stay as they are.

The serialize method does a simple job: open the outer element, write responseCode, write sessionCounterMbb, close the outer element. The code makes that harder to follow than it needs to be. Each child sits inside an if whose else throws a SerializerException, so the normal path is indented and the failure for each check stands well below the condition it belongs to. The two else branches differ only in the element name at the end of the message, "Missing required Element ".

The namespace has the same trouble in another form. currentNamespace and currentNamespacePrefix are declared near the top, yet the construction of nextContext spells both values out again as literals. Someone who corrects the local and expects the child tags to follow would see no effect, because nextNamespace is read from nextContext, which is built from the other copy. Passing the locals to the constructor removes that trap. The strings are identical today, so the context receives the same values in the same positions.

Then there is childContext. It is nextContext cast to the type it already has, so it adds a second name for one object, and a comment has to warn that the two are the same. I drop the alias and set model and name on nextContext directly. I could build a separate context for responseCode instead, with its model and name passed in, but that would rest on what the constructor does with its second and fifth arguments, which would still have to be checked. Keeping the one object and the two assignments avoids the question, and the existing comment about changing it in place remains true.

For the required children I want one small private method that takes whether the child is present and the element's name, and throws when it is absent. Calling it just before each child is written keeps the failure at the same moment as now. Checking both children before opening the outer element would be tidier in one sense, since nothing would be written for an incomplete model, but it would change what reaches the writer before a failure, and it would change which side effects a caller can observe. This work is meant to change neither.

Take a model with a response code and a counter of 7. At present the outer start tag is written, ResponseCodeTypeSerializer runs with the name responseCode, and then a sessionCounterMbb element containing the text 7 is written and closed, followed by the outer end tag. With the new lines the calls are the same and come in the same order. The serializer object is still created before getResponseCode is called, and the counter still goes through the same conversion to text.

Now take a model with a response code but no counter. Today the outer element is opened, responseCode is written, and the else branch throws with the message "Missing required Element sessionCounterMbb". The new check sits after the responseCode call, so it throws the same message with the same output already written and the outer element still open. If both children are missing, responseCode is reported in both versions, because its check comes first. The exception is still raised inside the try and, as the present comment says, neither handler catches it; that remark moves to the shared method, where it covers both children.

I leave the boxing through new Long alone. It looks removable, but whether the text is the same without it depends on the return type of getSessionCounterMbb, which still has to be checked, and this text goes into the message. PncDeleteVehicleKeyPairAckRequestSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither of those is affected.

A test should record the sequence of writer calls for a complete model and compare names, namespaces, text and end tags. Two more cases should leave out one child each and pin the exact message together with the calls made before the throw, and a third with both missing should expect the responseCode message. Those cases would hold on the present code too, which is the right check for a change that only simplifies.

@@ -31,6 +31,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         this.model = (PncDeleteVehicleKeyPairAckReqType) context.model;
+        // Namespace and prefix handed on to the child elements. The tag of this element itself
+        // uses the namespace that the caller put in the context.
         String currentNamespace = "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq";
         String currentNamespacePrefix = "pncDeleteVehicleKeyPairAckReq";
 
@@ -40,7 +42,7 @@
         // nextContext supplies the namespace for the sessionCounterMbb tag. The same object is
         // also passed to the responseCode serializer with its model and name replaced, so it is
         // changed in place, not copied.
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "pncDeleteVehicleKeyPairAckReq", "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq", context.name);
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -49,29 +51,19 @@
         try {
             // The caller picks this element's namespace and name through the context.
             writer.writeStartElement(namespace, context.name);
-            if(model.hasResponseCode()) {
-                IModelSerializer serializer = new ResponseCodeTypeSerializer();
-                ExiSerializationContext childContext = (ExiSerializationContext) nextContext;
-                childContext.model = model.getResponseCode();
-                // childContext is nextContext itself. Setting the name here makes
-                // ResponseCodeTypeSerializer open its element as responseCode, nested inside the
-                // start tag written above.
-                childContext.name = "responseCode";
-                serializer.serialize(childContext);
-            } else {
-                throw new SerializerException("Missing required Element responseCode");
-            }
-            if(model.hasSessionCounterMbb()) {
-                writer.writeStartElement(nextNamespace, "sessionCounterMbb");
-                // The counter is written as its decimal string, so a counter of 7 becomes the text
-                // 7.
-                writer.write( String.valueOf(new Long(model.getSessionCounterMbb())));
-                writer.writeEndElement();
-            } else {
-                // This is thrown inside the try, but neither handler below catches it. It reaches
-                // the caller unlogged, before the end tag is written.
-                throw new SerializerException("Missing required Element sessionCounterMbb");
-            }
+            requireElement(model.hasResponseCode(), "responseCode");
+            IModelSerializer serializer = new ResponseCodeTypeSerializer();
+            nextContext.model = model.getResponseCode();
+            // Setting the name here makes ResponseCodeTypeSerializer open its element as
+            // responseCode, nested inside the start tag written above.
+            nextContext.name = "responseCode";
+            serializer.serialize(nextContext);
+
+            requireElement(model.hasSessionCounterMbb(), "sessionCounterMbb");
+            writer.writeStartElement(nextNamespace, "sessionCounterMbb");
+            // The counter is written as its decimal string, so a counter of 7 becomes the text 7.
+            writer.write( String.valueOf(new Long(model.getSessionCounterMbb())));
+            writer.writeEndElement();
             // The outer element is closed only after both children have been written.
             writer.writeEndElement();
 
@@ -86,4 +78,15 @@
         return null;
     }
 
+    /**
+     * Throws if a required child is absent. serialize calls this inside its try, but neither
+     * handler there catches the exception. It reaches the caller unlogged, before the outer end
+     * tag is written.
+     */
+    private static void requireElement(boolean present, String elementName) throws SerializerException {
+        if(!present) {
+            throw new SerializerException("Missing required Element " + elementName);
+        }
+    }
+
 }
